The lag-time screen always opens on type "1" for today's date. When the user switches to the datewise view or picks another day from the list, that choice is lost as soon as the fragment is recreated, for example on rotation or after a process restart. The screen then silently jumps back to today. Hosts also have no way to open the screen on a particular day or in the datewise view.

The screen should come back showing the query the user last asked for. A host should also be able to open it on a chosen type and date. Today's type "1" query stays the default.

At the moment onCreateView sets up the views and then always formats the current date with a "yyyy-MM-dd" SimpleDateFormat. It logs that date and calls loadData("1", date). Nothing else decides what the screen asks for on start. The adapter drives every later query by calling back into the fragment, with fragment.loadData("2","") for the datewise view and fragment.loadData("1",formatted_date) for a picked day. Those calls change what the user sees, but the fragment keeps no record of them. Once the fragment or its view is rebuilt, onCreateView runs again and asks for today's type "1" data.

That is the gap. Suppose the user taps into the datewise view, so loadData receives type "2" and an empty date. handleResponse turns the empty date into the "Datewise" title. After a rotation the current code calls loadData("1", <today>), and the title becomes today's date string. The same happens after the user has moved to an earlier day. There is also no entry point that lets another screen open this fragment on a given day or in the datewise view. The only constructor takes no arguments.

I want a single notion of "the query this fragment shows", with one order of sources when the view is created. First comes the saved instance state, which covers rotation and process death. Next come the values this same instance last requested, which covers a view rebuilt from the back stack while the fragment object survived. After that come the fragment arguments a host supplied. Last comes the present default of type "1" for today. I record the query inside loadData itself, at the moment of the request. That way the adapter's calls are captured without changing the adapter. I record it before the response comes back, so a failed or slow request is still retried with the same query after recreation and does not quietly revert to today.

Storing the query in onSaveInstanceState is the usual Fragment approach. It also keeps the values outside anything the server sees. The request body built in getParams stays exactly as it is, with outlet_ids, type, date and brand_ids, so no protocol changes. Another option would be to store the query in the "userinfo" SharedPreferences that getParams already reads. That would outlive the session, though, and make the screen open on a stale day the next time the app starts, which is not what anyone expects from a report that defaults to today.

For the host-side option I add a static factory that puts the type and date into the arguments Bundle. The public no-argument constructor stays, because the framework needs it to recreate the fragment and existing code may build it directly. The same two keys serve both the arguments and the saved state, which keeps the lookups symmetric.

The empty date needs care. The datewise view sends an empty string on purpose, and handleResponse maps it to "Datewise". So the restore logic has to tell an absent date apart from an empty one. Bundle.getString returns null for a missing key and "" for a stored empty string. I therefore treat only null as missing and fall back to today only in that case. With that, a saved type "2" and date "" restore as loadData("2",""), and the title again reads "Datewise".

Type and date are taken as a pair from whichever source first has a non-null type. I do not mix a type from one source with a date from another. If a source gives a type but no date, for example a host that passes a null date, the date falls back to today. Today's date formatting moves into a small helper so the fallback reads clearly. The existing comment moves with it, and it stays true, since that string is still what is sent and shown as the title.

onSaveInstanceState writes the keys only when a query has actually been requested. If the fragment never reached onCreateView, nothing is written, and a later restore falls through to the arguments or today. The method calls super first. I annotate the parameter with androidx NonNull to match the overridden signature, which needs one new import from the annotation library that the fragment library already depends on.

There is one case where the instance fields matter beyond the Bundle. When the fragment sits on a back stack, its view is destroyed and later rebuilt while the object lives on, and onCreateView then gets a null savedInstanceState. Without the field fallback, the rebuilt view would reset to today even though the same object knows what the user was looking at. The saved state still wins when it is present, because after process death the fields are fresh and empty.

Other comments have to follow the change. The file header currently says onCreateView calls loadData with today's date. That becomes false, so I reword it to name the saved query, the factory-supplied query and the default. The Javadoc on loadData gains a sentence saying that the type and date are remembered as the current query. Nothing else moves. handleResponse, the retry policy, the error handling and the progress overlay behave as before.

To walk one example with the new code, a fresh fragment with no arguments still calls loadData("1", today), so the default screen is unchanged. If the adapter then calls loadData("1","2024-01-05") and the device rotates, the saved state holds "1" and "2024-01-05". The recreated fragment requests exactly that day instead of today. A host that creates the fragment through the factory with "2" and "" opens directly on the datewise view.

A test should pin down several things. A fresh fragment without arguments requests type "1" with today's formatted date. Factory arguments are honoured on first creation. Saved state takes precedence over arguments after recreation. An empty saved date survives as "" rather than becoming today. A view rebuilt on the same instance with a null savedInstanceState reuses the last requested query. It would also be worth checking that the posted params are still the same four keys.

@@ -1,7 +1,9 @@
 /*
  * Fetches one day's order lag-time analysis and lists it vertically, through OutletLagtimeAdapter,
  * as a chart row, an "All" average row and one row per outlet. onCreateView prepares the views and
- * calls loadData with today's date. loadData sends a Volley form POST, and the success callback
+ * calls loadData with the saved query, the query given through newInstance, or type "1" with
+ * today's date. The last requested query is kept in the instance state. loadData sends a Volley
+ * form POST, and the success callback
  * hands the JSON text to handleResponse. handleResponse refills the shared lagItems list and
  * always installs a new adapter on it. The progress overlay is shown per request and hidden in
  * both callbacks.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,31 @@
     private OutletLagtimeAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     RelativeLayout pb;
+    /** Bundle keys for the type and date of the query the fragment shows. */
+    private static final String ARG_TYPE = "lag_type";
+    private static final String ARG_DATE = "lag_date";
+    /**
+     * The type and date of the most recent request. They are saved with the instance state so a
+     * recreated fragment asks for the same query again instead of falling back to today.
+     */
+    private String lastType;
+    private String lastDate;
 
     public OutletsOrdersLagtimetimefragment() {
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given type and date instead of today's type "1"
+     * query. An empty date is kept as it is, as the datewise request sends it.
+     */
+    public static OutletsOrdersLagtimetimefragment newInstance(String type, String date) {
+        OutletsOrdersLagtimetimefragment fragment = new OutletsOrdersLagtimetimefragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("WrongViewCast")
@@ -72,40 +97,82 @@
 
         View rootView = inflater.inflate(R.layout.lagtime_fragment, container, false);
         initialiseViews(rootView);
+        // The type and date are taken as a pair from the first source that has a type: the saved
+        // state, then this instance's last request, then the arguments. Only a missing (null)
+        // date falls back to today; an empty date stays empty for the datewise view.
+        String type = null;
+        String date = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(ARG_TYPE);
+            date = savedInstanceState.getString(ARG_DATE);
+        }
+        if (type == null && lastType != null) {
+            // The view is being rebuilt, for example on return from the back stack, while the
+            // fragment instance kept its last query.
+            type = lastType;
+            date = lastDate;
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+            date = getArguments().getString(ARG_DATE);
+        }
+        if (type == null) {
+            type = "1";
+        }
+        if (date == null) {
+            date = todayDate();
+        }
+        Log.i("rfrfrgg",date);
+        loadData(type, date);
+
+        return rootView;
+    }
+
+
+    private void initialiseViews(View rootView) {
+        pb = rootView.findViewById(R.id.progress_main);
+        lagItems = new ArrayList<>();
+
+        recyclerView = rootView.findViewById(R.id.data_list);
+        // The default LinearLayoutManager gives a vertical list, and the field keeps a reference
+        // to it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    private String todayDate() {
         // Formats today's date in the default time zone. The string is both sent to the server and
         // used as every row's title.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
                 "yyyy-MM-dd");
         Date d = new Date();
-        String date = simpleDateFormat1.format(d);
-        Log.i("rfrfrgg",date);
-        loadData("1", date);
-
-        return rootView;
-    }
-
-
-    private void initialiseViews(View rootView) {
-        pb = rootView.findViewById(R.id.progress_main);
-        lagItems = new ArrayList<>();
-
-        recyclerView = rootView.findViewById(R.id.data_list);
-        // The default LinearLayoutManager gives a vertical list, and the field keeps a reference
-        // to it.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
+        return simpleDateFormat1.format(d);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually requested is saved; without one the restored fragment
+        // falls back to its arguments or today's date.
+        if (lastType != null) {
+            outState.putString(ARG_TYPE, lastType);
+            outState.putString(ARG_DATE, lastDate);
+        }
+    }
+
     /**
      * The type and date are captured by the callbacks and by getParams, and they are read only
-     * when Volley builds the body or receives the response.
+     * when Volley builds the body or receives the response. They are also remembered as the
+     * current query when the request starts, so a recreated fragment asks for them again.
      */
     public void loadData(final String type, final String date) {
+        lastType = type;
+        lastDate = date;
         pb.setVisibility(View.VISIBLE);
         String url = Global.orders_lag_time_analysis;
         StringRequest stringRequest = new StringRequest(
